The vip product grid gives no trace of what it is doing. When the list stays empty, repeats items, shows the not-found view unexpectedly or never seems to reach its end, nothing in logcat says which page was requested, whether the plain or the search call was used, or how many items each response brought. Developers need a readable trail of the first-page reset, each load-more request and each arriving page with its count and running total. A null response should also be recorded clearly before it fails. Visible behaviour must stay as it is.

The fragment has three moments that matter for its paging. requestData sets mPage to 1, clears mVipProductList and calls either getVipList or getVipListSearch, depending on whether OtherItemsListActivity.searchText is empty. The load-more callback waits 200 ms, closes the indicator, increments mPage and makes the same choice between the two calls. The observer on mVipProductListData appends each emitted page, toggles llNotFound and hands the merged list to the adapter. None of these moments writes anything, so the only way to follow the paging today is a debugger.

That matters because the paging has real blind spots. mPage is raised on every load-more, whether or not the previous page brought anything. With auto load-more enabled, the counter may keep climbing past the last page, and nothing shows it. The observer also cannot tell which request an emission answers. A late response for an old page that arrives after requestData has cleared the list is appended as if it were fresh. A log line for each request and each emission, with the page number and the list size, is enough to see these sequences after the fact. The activity calls getSearch when the search text changes, and that leads into requestData, so the reset path fires from outside the fragment as well.

I use android.util.Log with a private TAG constant. This is the plain platform logger, it needs no new dependency, and it fits a fragment that already relies on android and androidx classes. The tag is private and static, so no other file depends on it. I am not adding a general logging wrapper or touching the click path, because the task is about the paging trail.

In requestData I log inside each branch, so the line states which call was made and for which page. For the search branch I log the query length instead of the query itself. That keeps what a user typed out of logcat but still tells a reader that a filtered call went out. The load-more branches get the same kind of line, plus the number of items already loaded, so an ever-growing page number with a frozen total stands out.

In the observer I record the list size before the loop and log how many items the emission added and the new total, labelled with the latest requested mPage. The label is worded as the latest requested page, not as the page that arrived, because the observer cannot know which page arrived. When an emission adds nothing, I log that the end of the list has probably been reached. When the not-found view is shown, a line says so, since that is the branch a puzzled tester asks about. A null emission is logged at error level first, and then the loop still throws exactly as it does today. I update the comment above the observer so it stays true: null is logged and then still throws. Turning null into an empty page would change behaviour, and the task does not ask for that.

Nothing visible changes. The same calls go out with the same arguments in the same order, and finishLoadmore still comes before the increment. The not-found toggle and updateData are untouched, and the activity's getSearch still just restarts from page 1.

Take an example with an empty searchText and a first response of 10 items. Today nothing is printed. With the new lines, logcat shows "requestData: reset to page 1, plain vip list", then "onChanged: latest requested page 1 added 10 items, total 10". If the next load-more returns an empty list, today the grid just stays the same. Now it prints "onLoadMore: requesting page 2, plain vip list, 10 items loaded", then "added 0 items, total 10" and the end-of-list hint. A search whose first page is empty now also logs that the not-found view is shown.

A test would be a Robolectric-style check on the observer's side effects. It should feed two pages and assert that the adapter list totals their sum and that llNotFound stays gone, so the new code provably changes no behaviour. It should also feed a null list and confirm that it still throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class VIPListFragment extends BaseFragments {
+    private static final String TAG = "VIPListFragment";
     private FragmentOtherBinding mBinding;
     /**
      * Page of the most recent request; reset to 1 by requestData and raised once per load-more, so
@@ -98,8 +100,11 @@
         mPage = 1;
         mVipProductList.clear();
         if (TextUtils.isEmpty(OtherItemsListActivity.searchText)) {
+            Log.d(TAG, "requestData: reset to page " + mPage + ", plain vip list");
             productDetailsViewModel.getVipList(mPage);
         } else {
+            Log.d(TAG, "requestData: reset to page " + mPage + ", search, query length "
+                    + OtherItemsListActivity.searchText.length());
             productDetailsViewModel.getVipListSearch(mPage, OtherItemsListActivity.searchText);
         }
     }
@@ -150,8 +155,12 @@
                         refreshLayout.finishLoadmore();
                         mPage++;
                         if (TextUtils.isEmpty(OtherItemsListActivity.searchText)) {
+                            Log.d(TAG, "onLoadMore: requesting page " + mPage + ", plain vip list, "
+                                    + mVipProductList.size() + " items loaded");
                             productDetailsViewModel.getVipList(mPage);
                         } else {
+                            Log.d(TAG, "onLoadMore: requesting page " + mPage + ", search, "
+                                    + mVipProductList.size() + " items loaded");
                             productDetailsViewModel.getVipListSearch(mPage, OtherItemsListActivity.searchText);
                         }
                     }
@@ -159,18 +168,29 @@
             }
         });
         // Bound to the view's lifecycle. Each emission is one page and is appended. A null
-        // list would throw in the loop.
+        // list is logged and then still throws in the loop.
         productDetailsViewModel.mVipProductListData.observe(getViewLifecycleOwner(), new Observer<List<VipProductListBean>>() {
             @Override
             public void onChanged(List<VipProductListBean> vipProductListBeans) {
+                if (vipProductListBeans == null) {
+                    Log.e(TAG, "onChanged: null page received, latest requested page " + mPage);
+                }
+                int sizeBefore = mVipProductList.size();
                 for (VipProductListBean vipProductListBean : vipProductListBeans) {
                     mVipProductList.add(HomeProductBeanKt.toHomeProductBean(vipProductListBean));
+                }
+                int added = mVipProductList.size() - sizeBefore;
+                Log.d(TAG, "onChanged: latest requested page " + mPage + " added " + added
+                        + " items, total " + mVipProductList.size());
+                if (added == 0) {
+                    Log.i(TAG, "onChanged: no new items, end of list probably reached at page " + mPage);
                 }
                 // Uses the accumulated list, so the not-found view appears only when nothing at
                 // all has been loaded since the last reset.
                 if (mVipProductList != null && mVipProductList.size() != 0) {
                     mBinding.noSearch.llNotFound.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "onChanged: nothing loaded since reset, showing not-found view");
                     mBinding.noSearch.llNotFound.setVisibility(View.VISIBLE);
                 }
                 // Each update hands over the whole merged list, not just the latest page.
